The payment-code details screen always opens on the WeChat code page. A screen that wants to show the Alipay code first cannot do so, and the user has to swipe or tap the second tab every time. Callers should be able to say which page to open on. A missing or unknown choice should keep today's behaviour of starting on the first page.

Today `initView` fills `titleList` with the two titles, adds the two tabs and builds a `CollectionTypeAdapter`. It sets the adapter on the `ViewPager` and links the tab layout with `setupWithViewPager`. Nothing after that moves the pager, so it always shows position 0, the `WxTypeFragment` page. The activity reads nothing from the intent that started it. The settings screen opens it with a plain `openActivity(CollectionTypeDetailsActivity.class)`, so a caller has no way to pass a starting page.

The natural channel is an int extra on the starting intent. Its value is the page position, because the header comment and `getItem` already fix the meaning of positions: 0 is WeChat and 1 is Alipay. I will add a public key constant and two named position constants next to the existing field. That way callers do not repeat the bare 0 and 1 that `getItem` uses. I considered a static helper that builds the intent, but it would need new imports and duplicates what an intent extra already gives. I also considered selecting a tab on `xTabLayout` directly. Moving the `ViewPager` is better because the tab layout follows the pager once `setupWithViewPager` has run. The read has to come after that call, once the adapter is set, or the pager has no pages to move to.

Edge cases come from the range. The value is only trusted when it is at least 0 and below `viewPagerAdapter.getCount()`, which is `tList.size()`. That keeps the check tied to the number of titles rather than a hard-coded 1. It also keeps it correct if a third title and page are added together, as the header comment requires. Anything else is ignored, so the pager stays on position 0 and `getItem` is never asked for a position where it would return null. I pass `false` to `setCurrentItem` so the screen opens on the chosen page instead of visibly scrolling to it. When the activity is recreated, the pager probably restores its own saved position after `initView`, so a user's later swipe is not overridden by the original extra. That still has to be checked against how `MyActivity` calls `initView`.

Nothing else in the file changes. `getItem`, `getCount` and `getPageTitle` keep their behaviour, and the existing `openActivity` call keeps compiling and keeps opening on the WeChat page because the default is the WeChat position. A test should start the activity three ways. With no extra, the current item should be 0. With the extra set to 1, it should be 1 and `ZfbTypeFragment` should be shown. With an out-of-range value such as 5 or -1, it should stay at 0.

Two examples. With the extra set to 1, the present lines ignore it and the pager shows position 0, the WeChat code. The new lines see that 1 is below the count of 2, move to position 1, and the Alipay tab is selected. With the extra set to 2, both the present and the new lines leave the pager on position 0, because 2 is not below `getCount()`.

@@ -24,6 +24,22 @@
  */
 public class CollectionTypeDetailsActivity extends MyActivity {
     /**
+     * Optional int extra on the starting intent: the position of the page to open on. Values are
+     * TAB_WX or TAB_ZFB; a missing or out-of-range value opens on the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Position of the WeChat payment code page.
+     */
+    public static final int TAB_WX = 0;
+
+    /**
+     * Position of the Alipay payment code page.
+     */
+    public static final int TAB_ZFB = 1;
+
+    /**
      * Filled in initView; its order must match the positions in getItem, since the same index
      * gives a page its title.
      */
@@ -48,6 +64,12 @@
         viewPager.setAdapter(viewPagerAdapter);
         // Linked after the adapter is set, so the tab layout has the pager's pages to follow.
         xTabLayout.setupWithViewPager(viewPager);
+        // Opens on the page the caller asked for, if any. Anything outside the pager's pages keeps
+        // the first page, so getItem is never asked for a position it has no page for.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WX);
+        if (initialTab >= 0 && initialTab < viewPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
